A pending payroll run works out the employee's government contributions and loan and other deductions, but callers only get them back as running totals and raw string rows. The EE share total and the fixed government loan total are not returned at all. A screen that wants per-type contribution amounts or per-category deduction subtotals has to re-parse the rows and re-sum them. Please make the last computation's contributions available by type (EE and ER separately) and its deductions by category, together with those two missing totals. Existing results must stay exactly as they are.

getValues, on the pending branch, calls getDeductions twice when noGovDeduction is not 1, and once otherwise. The first call, type 1, runs the contribution bracket query. For each matched row it adds TotalEE to totalEEBenefits and TotalER to totalERBenefits, and it stores the id, upper-cased type, TotalER and TotalEE as strings in contributionList. The second call, type 2, reads the deductions view. It sends column 3, the per-period amount, into totalOtherDeduction when column 8 is exactly "Other Deduction", and into totalFixedGovLoanDeduction otherwise. It stores all eight columns as strings in otherDeductionList.

The ObjectCollection that getValues returns carries totalERBenefits, totalDeduction and totalOtherDeduction. It does not carry totalEEBenefits or totalFixedGovLoanDeduction. Those two values exist only as private fields. A caller therefore cannot tell how much of totalDeduction is the employee share and how much is loans without redoing the arithmetic.

The controller already works around this. It checks contributionList and otherDeductionList for null and walks them as Object arrays. Any per-type or per-category figure it shows has to come from parsing those strings back into numbers and grouping them by hand. The grouping key is already known at the moment getDeductions reads each row, so doing the grouping there costs nothing extra and gives exactly the numbers the totals were built from.

My plan is to keep three ordered maps on the instance. Two are keyed by the upper-cased contribution type, one for the EE share and one for the ER share. The third is keyed by deduction category. getDeductions adds to them right beside the existing += lines, using the same getDouble reads, so the breakdowns and the totals come from the same values. Three public methods return read-only views of the maps, and two more return totalEEBenefits and totalFixedGovLoanDeduction.

I use LinkedHashMap so the keys come out in the order the query returns them. That order matches the row order of the two lists, so a screen can show the breakdown in the same sequence it shows the rows. The file already uses the diamond form, and Map.merge could tie it to a newer language level, so a small static helper does the get-and-put. The same helper maps a null key to a fixed label.

That label is a public constant, so callers can look it up. A null category is a real case: the type 2 branch sends null to the fixed loan total through the negated equals check. UPPER(`type`) can also yield null. I use a parenthesised lower-case label so it is unlikely to collide with a real category. If a category ever does carry that exact text, its amounts merge with the null-category ones. The totals are not affected by that merge.

One alternative is to add the new figures to the ObjectCollection constructor call. That would change a positional argument list that every consumer of ObjectCollection depends on, and it is defined outside this class. Another alternative is to change the two public lists to hold typed values. The controller reads those lists as they are, and they must keep giving it what it gets today. Separate accessors leave both untouched.

Resetting is the main edge case. The class comment says one instance holds one employee at a time, and getValues already zeroes the accumulators because getDeductions only ever adds. The maps accumulate the same way, so getValues clears them next to where it nulls the two lists. That happens before the no-row early return, so a missing row also leaves them empty.

I make the maps final and create them at declaration. They are then never null, and getDeductions, which is public, can be called on its own without failing. The consequence is that the read-only views track the live maps. A caller who wants to keep one employee's breakdown across a later getValues call has to copy it, and the accessor comments say so.

Under the present code, no caller can get at totalEEBenefits or totalFixedGovLoanDeduction through any path. Under the new code, those two values come back from accessors that read the same fields. On an approved read, getDeductions never runs. The contribution maps, the deduction map, totalEEBenefits and totalFixedGovLoanDeduction all then keep the empty or zero state set at the start. When noGovDeduction is 1, the contribution maps likewise stay empty while contributionList stays null as before.

Take one example. An employee has payfreq 0 and a matched contribution row whose ee is 400, which the query divides by 4. The deductions view returns three rows: category "Other Deduction" with amount 100, category "Gov Loan" with 250, and a null category with 50. Today totalEEBenefits is 100 and totalFixedGovLoanDeduction is 300, but neither reaches the caller, and totalOtherDeduction comes back as 100. With the change, the EE map holds that row's upper-cased type with 100.0. The category map holds Other Deduction 100.0, Gov Loan 250.0 and (uncategorized) 50.0, and getTotalFixedGovLoanDeduction returns 300.0.

Now take a second employee run on the same instance whose view returns only one "Other Deduction" row of 80. The category map then holds just Other Deduction 80.0. There are no leftovers from the first employee, because of the clear calls. The totals already behave this way thanks to the zeroing in getValues.

Nothing existing changes. The totals are still computed by the same += lines in the same order, so totalDeduction, totalNetPay and the ATM and cash split stay the same. The two lists are still built identically. The ObjectCollection argument list does not change. The breakdown sums can differ from the totals in the last floating-point digit, because the additions happen in a different grouping. Callers should round for display, as the query already rounds each amount to 2 places.

A test should pin several things down. The per-category values must sum to totalOtherDeduction plus totalFixedGovLoanDeduction. A null category must land under the label. Two rows with the same contribution type must be summed rather than replaced. A second getValues call must empty the maps, including when it finds no row. The returned views must reject put, and the two new totals must be 0 after an approved read.

@@ -8,6 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every getValues call overwrites the fields and the two public lists, so one instance holds one
@@ -127,12 +130,34 @@
     public ArrayList<Object[]> contributionList;
 
     /**
+     * Label under which amounts with a null category or contribution type are summed in the
+     * breakdowns.
+     */
+    public static final String UNCATEGORIZED = "(uncategorized)";
+
+    /**
+     * Per-period breakdowns filled by getDeductions next to the running totals, with keys in the
+     * order they were first met. The two contribution maps are keyed by the upper-cased
+     * contribution type and the deduction map by category. getValues empties all three on every
+     * call, so after an approved read, a missing row or skipped government deductions the
+     * affected maps are empty rather than null.
+     */
+    private final Map<String, Double> contributionEEByType = new LinkedHashMap<>();
+    private final Map<String, Double> contributionERByType = new LinkedHashMap<>();
+    private final Map<String, Double> deductionByCategory = new LinkedHashMap<>();
+
+    /**
      * Fills this instance from the first row of query and returns it as an ObjectCollection.
      * isApproved chooses between computing a pending payroll and reading an approved one.
      */
     public ObjectCollection getValues(Connection conn, int type, boolean isApproved, String query) throws SQLException {
         this.otherDeductionList = null;
         this.contributionList = null;
+        // The breakdowns accumulate like the deduction totals reset below, so they are emptied on
+        // every call as well.
+        this.contributionEEByType.clear();
+        this.contributionERByType.clear();
+        this.deductionByCategory.clear();
         this.atm_num = "";
 
         this.prStatus = "";
@@ -699,7 +724,8 @@
 
     /**
      * Runs q and returns its rows as Object arrays, or null when conn is null. As a side effect,
-     * type 1 adds to the EE and ER benefit totals and type 2 to the other or fixed loan totals.
+     * type 1 adds to the EE and ER benefit totals and to the per-type contribution breakdowns,
+     * and type 2 to the other or fixed loan totals and to the per-category deduction breakdown.
      * Any other type returns an empty list.
      */
     public ArrayList<Object[]> getDeductions(Connection conn, int type, String q) throws SQLException {
@@ -720,6 +746,10 @@
                     case 1: // gov benefit deductions
                         this.totalEEBenefits += result.getDouble("TotalEE");
                         this.totalERBenefits += result.getDouble("TotalER");
+                        // The same amounts are summed per contribution type, column 2 of the
+                        // contribution query.
+                        addToBreakdown(this.contributionEEByType, result.getString(2), result.getDouble("TotalEE"));
+                        addToBreakdown(this.contributionERByType, result.getString(2), result.getDouble("TotalER"));
 
                         // Positions follow the contribution query: id, upper-cased type, TotalER
                         // and TotalEE, all kept as strings.
@@ -750,6 +780,9 @@
                         ) {
                             this.totalFixedGovLoanDeduction += result.getDouble(3);
                         }
+                        // Every row also counts toward its own category, whichever total it went
+                        // to above, so the breakdown sums to both totals together.
+                        addToBreakdown(this.deductionByCategory, result.getString(8), result.getDouble(3));
 
                         // Positions follow the deduction query: id, type, amount, remaining
                         // balance, isConsumed, installment, tags and category.
@@ -781,4 +814,52 @@
         return tableDataList;
     }
 
+    /**
+     * EE share per contribution type from the last pending computation, as a read-only view.
+     * The view follows later getValues calls; copy it to keep one employee's values.
+     */
+    public Map<String, Double> getContributionEEByType() {
+        return Collections.unmodifiableMap(this.contributionEEByType);
+    }
+
+    /**
+     * ER share per contribution type from the last pending computation, as a read-only view.
+     * The view follows later getValues calls; copy it to keep one employee's values.
+     */
+    public Map<String, Double> getContributionERByType() {
+        return Collections.unmodifiableMap(this.contributionERByType);
+    }
+
+    /**
+     * Per-period deduction amount per category from the last pending computation, as a
+     * read-only view. It covers both other deductions and fixed government loans. The view
+     * follows later getValues calls; copy it to keep one employee's values.
+     */
+    public Map<String, Double> getDeductionByCategory() {
+        return Collections.unmodifiableMap(this.deductionByCategory);
+    }
+
+    /**
+     * Sum of the EE shares from the last pending computation. It is 0 after an approved read,
+     * since that branch does not run the contribution query.
+     */
+    public double getTotalEEBenefits() {
+        return this.totalEEBenefits;
+    }
+
+    /**
+     * Sum of the deductions whose category is not "Other Deduction" from the last pending
+     * computation. It is 0 after an approved read, since that branch does not run the deduction
+     * query.
+     */
+    public double getTotalFixedGovLoanDeduction() {
+        return this.totalFixedGovLoanDeduction;
+    }
+
+    private static void addToBreakdown(Map<String, Double> breakdown, String key, double amount) {
+        String k = (key == null ? UNCATEGORIZED : key);
+        Double current = breakdown.get(k);
+        breakdown.put(k, (current == null ? 0.0D : current) + amount);
+    }
+
 }
